The integer format with thousands separators cannot read back text in the form it is meant to display. Its own position-based parse accepts nothing, and its numeric formatter rejects "12,345" as too long even when five digits are allowed. Only the absolute format reads such text, and it leaves the parse position counted without the separators and marks no error index for refused text.

All three should accept separators under the same digit limit, the numeric formatter returning the text without them. Positions should refer to the text actually received. Text accepted from its start today must keep its value.

The class describes itself as an integer shown with thousands separators, so the natural expectation is that text in that shape can also be read. Today that depends on which entry point receives the text. The format's own parseObject with a ParsePosition simply returns null, the formatter's parseObject(String) knows only plain digits, and the absolute format is the single place that strips separators first.

The formatter's case is the most misleading. It checks the raw text against an optional minus and a run of digits, first up to one less than getMaxFieldDigits() and then up to the full limit. A grouping separator matches neither pattern, so the text falls to the final branch and raises "Numerico largo demais". With a limit of five and a comma as separator, "12,345" has exactly five digits and is still called too wide. The first pattern is also redundant, since everything it accepts is accepted by the second, and both branches do the same thing.

The absolute format gets the value right when it starts at index zero, but not the position. It builds a new string without separators and then hands the caller's ParsePosition to the parser together with that shorter string. For "12,345" it returns 12345 and leaves the index at 5, although the text received is six characters long. The index describes a string the caller never sees.

A start index beyond zero is worse, because it is applied after the separators are gone. In "1,234" with start index 2, the caller points at the digit 2, but the parser starts at index 2 of "1234" and returns 34. The pattern is also matched against the whole stripped text rather than the part from the index onwards, so "id 12,345" starting at 3 is refused because of its first letters.

The common cause is that stripping, checking the digit limit and tracking the position are separate and repeated. I want one private routine that walks the received text from the given index, skips separators, allows a minus only before the first digit, counts digits against getMaxFieldDigits(), and returns the plain text. Since it walks the original characters, any index it reports is already in the caller's terms.

The alternative closest to the present code is to copy the StringTokenizer loop into the formatter and keep the patterns. That makes grouped text acceptable, but leaves a second copy of the rule and does nothing for positions, because a regular expression on a stripped string only says yes or no. Another option is to let DecimalFormat parse the grouped text directly. It can stop quietly at the first character it does not understand, and it has no notion of the digit limit, so extra checks would be needed anyway. The explicit walk is a little longer but states the whole rule in one place.

The final conversion in the absolute format stays with absoluteFormatter, now given the plain text and a fresh ParsePosition. That matters because it keeps the numeric type and value it yields today for plain text read from the start. If it produces a number, the caller's index moves to source.length(), which is correct because the routine has already accepted every character up to the end. The format's own parseObject can then delegate to a new AbsoluteEditIntegerFormat, so the two cannot drift apart.

What the formatter should return for grouped text needs a decision. Today it hands back the typed text, which for every accepted input contains no separator. If it returned "12,345" as typed, code that goes on to turn that string into a number could fail on a character it has never had to handle. So I return the plain text: "1234" still gives "1234", and "12,345" gives "12345". The mask-digit helper installs this very formatter through getNumericFormatter(), so it probably depends on that string, and plain digits are the safe form for it.

Refusals need care as well. The formatter keeps its ParseException with the same message and offset 0 for text the shared rule rejects. An empty text or a lone "-" passes that rule, as it passes the patterns now, and is still refused by the parse call that follows. One small difference is text made only of separators: it becomes empty and is refused by that parse call instead of by the width message. It is a ParseException in both cases.

For the position-based methods, refused text returns null without moving the index, and the error index now names the offending character. With a limit of five, "12x4" fails at 2, and "1,234,567" fails at 7, where the sixth digit sits. Today the absolute format leaves the error index untouched when its pattern does not match. When there are no digits at all, I mark the starting index, since no single character is to blame.

Misplaced separators stay acceptable. The absolute format now takes "12,34" as 1234, and someone typing into a field passes through such shapes while inserting or deleting digits. Demanding exact groups of three would refuse input that works today, so the shared routine is just as lenient, and the formatter and the outer format become lenient in the same way. I say so in a comment, so that nobody takes it for an oversight.

The separator still comes from new DecimalFormatSymbols(), meaning the default locale at the moment of reading, as the absolute format does already. The sign is still the plain hyphen. A formatter built with other symbols, or a locale that writes negatives with a different minus character, is therefore not covered for reading back. Widening that would alter which characters are accepted, and it deserves its own decision.

The outer format going from always null to a real number is the change callers are most likely to notice. The numeric verifiers construct this format, and I still have to check whether any code relies on its parse always failing. The inherited single-argument parseObject probably goes through this method and would then start succeeding, which is the purpose. The StringTokenizer import has no further use, and the return description of the formatter's parse has to say that separators are dropped.

Tests should fix the default locale and use a limit of five. They should pin down "12,345" giving 12345 with index 6 through both position-based methods, and "12345" through the formatter; "1,234" from index 2 giving 234 with index 5; and "id 12,345" from index 3 giving 12345 with index 9. On the refusing side, "12x4", "1,234,567", an empty text and "-" should leave the index alone and set the error index. Plain "1234", "-1234" and the loosely grouped "12,34" belong there too, to show that accepted input keeps its value.

@@ -5,10 +5,10 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.util.StringTokenizer;
 
 /**
- * EditFormat que representa um número inteiro exibido com separadores de milhar.
+ * EditFormat que representa um número inteiro exibido com separadores de milhar. Na leitura, os separadores de
+ * milhar do locale padrão são aceitos e descartados.
  */
 public class EditIntegerFormatWithSeparators extends AbstractEditNumericFormat {
 
@@ -20,6 +20,9 @@
 
     /** Base da potencia usada no calculo dos limites */
     private static final int BASE_POW = 10;
+
+    /** Sinal aceito antes do primeiro digito */
+    private static final char MINUS_SIGN = '-';
 
     /**
      * Inicializa a classe. O unico atributo e o tamanho do valor a ser aceito, sem contabilizar os "pontos" do
@@ -79,10 +82,50 @@
     }
 
     /**
-     * Always returns null and leaves pos unchanged, so no text is accepted through this method.
+     * Lê o número a partir da posição informada, com ou sem separadores de milhar.
+     * 
+     * @param source texto a ser lido.
+     * @param pos posição inicial. Avança até o fim do texto em caso de sucesso; em caso de erro, não avança e
+     *            recebe o índice do erro.
+     * @return o número lido ou <code>null</code> se o texto for recusado.
      */
     public Object parseObject(String source, ParsePosition pos) {
-        return null;
+        return new AbsoluteEditIntegerFormat().parseObject(source, pos);
+    }
+
+    /**
+     * Retira os separadores de milhar do texto, a partir da posição informada, e confere o que sobra: um '-' não
+     * obrigatório mais um número de dígitos entre zero e o número maximo de dígitos.
+     * 
+     * @param source texto a ser lido.
+     * @param pos posição inicial. Não avança; recebe o índice do erro se o texto for recusado.
+     * @return o texto sem separadores ou <code>null</code> se o texto for recusado.
+     */
+    private String removeSeparators(String source, ParsePosition pos) {
+        // Grouping separator of the default locale.
+        char separator = new DecimalFormatSymbols().getGroupingSeparator();
+        StringBuffer plainText = new StringBuffer();
+        int digits = 0;
+
+        for (int i = pos.getIndex(); i < source.length(); i++) {
+            char current = source.charAt(i);
+
+            // Separators are dropped wherever they sit, so misplaced ones as in "12.34" are accepted
+            // too. They do not count towards the digit limit.
+            if (current == separator) {
+                continue;
+            }
+
+            if (current >= '0' && current <= '9' && digits < this.getMaxFieldDigits()) {
+                digits++;
+            } else if (current != MINUS_SIGN || plainText.length() > 0) {
+                // Not a digit, one digit too many, or a sign that is not the first character.
+                pos.setErrorIndex(i);
+                return null;
+            }
+            plainText.append(current);
+        }
+        return plainText.toString();
     }
 
     public AbstractEditNumericFormat.AbstractAbsoluteEditNumericFormat getAbsoluteNumericFormat() {
@@ -112,7 +155,7 @@
          * Faz o parse do texto informado.
          * 
          * @param source texto para realizar o parse.
-         * @return o proprio texto, se valido.
+         * @return o texto sem os separadores de milhar, se valido.
          */
         @Override
         public Object parseObject(String source) throws ParseException {
@@ -123,22 +166,16 @@
                     return null;
                 }
             }
-            // String bate com o seguinte regexp:
-            // '-' não obrigatório mais um número de dígitos entre zero
-            // e o número maximo de dígitos - 1.
-            if (source.matches("-{0,1}\\d{0,"
-                               + Integer.toString(EditIntegerFormatWithSeparators.this.getMaxFieldDigits() - 1) + "}")) {
-                getNumericFormatter().parse(source);
-            } else if (source.matches("-{0,1}\\d{0,"
-                                       + Integer.toString(EditIntegerFormatWithSeparators.this.getMaxFieldDigits()) + "}")) {
-                getNumericFormatter().parse(source);
-            } else {
+            String plainText = EditIntegerFormatWithSeparators.this.removeSeparators(source, new ParsePosition(0));
+            if (plainText == null) {
                 // Error offset 0: the whole text is rejected.
                 throw new ParseException("Numerico largo demais", 0);
             }
-
-            // Returns the typed text itself, not a Number; the parse result above is dropped.
-            return source;
+            // An empty text or a lone sign is refused here.
+            getNumericFormatter().parse(plainText);
+
+            // Returns the text without separators, not a Number; the parse result above is dropped.
+            return plainText;
         }
     }
 
@@ -190,32 +227,20 @@
          * @return o objeto obtido utilizando o texto como referência.
          */
         public Object parseObject(String source, ParsePosition pos) {
-            StringTokenizer st = null;
-
-            // Grouping separator of the default locale.
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-
-            // Every separator is removed wherever it sits. So "1.234.567" with '.' gives
-            // "1234567", and misplaced separators as in "12.34" are accepted too.
-            st = new StringTokenizer(source, "" + dfs.getGroupingSeparator());
-
-            source = "";
-
-            while (st.hasMoreTokens()) {
-                source = source + st.nextToken();
-            }
-
-            Number value = null;
-            // String bate com o seguinte regexp:
-            // '-' não obrigatório mais um número de dígitos entre zero e o número maximo de dígitos.
-            if (source.matches("-{0,1}\\d{0,"
-                               + Integer.toString(getMaxFieldDigits())
-                               + "}")) {
-                // The digit limit applies after stripping separators. Yields a Long, or null with
-                // pos unchanged when the text does not match.
-                value = this.absoluteFormatter.parse(source, pos);
-            }
-            // Não deu match
+            String plainText = EditIntegerFormatWithSeparators.this.removeSeparators(source, pos);
+            if (plainText == null) {
+                // The error index is already set.
+                return null;
+            }
+
+            Number value = this.absoluteFormatter.parse(plainText, new ParsePosition(0));
+            if (value == null) {
+                // Empty text or a lone sign: there is no digit to read.
+                pos.setErrorIndex(pos.getIndex());
+            } else {
+                // The index refers to the text received, separators included.
+                pos.setIndex(source.length());
+            }
             return value;
         }
     }
